Today the only way to learn whether a command mapper handles a given command OID is to call getRequest and see whether it returns null. That builds a full request object just to answer a yes/no question. There is also no way to list what a mapper supports. A device should be able to check support before assembling arguments, and to report the commands it accepts, without constructing requests as a side effect. The mapper should answer both questions: whether a command is registered, and which commands are registered, in a stable order. Existing lookups must behave exactly as they do now.

The mapper keeps a private generatorMap from command OID to ICameraModelRequestFactory. Subclasses fill it through addToMap and removeFromMap, and populateMap supplies the eight preset and bank commands. The only public way to reach that map is getRequest. It looks up the factory and, if there is one, calls it with the request arguments and session id, so a caller gets either a freshly built request or null. The class comment states this outright: an unknown command yields a null request.

That contract is fine for dispatch, but it is the only question the mapper can answer. A caller who just wants to know whether "cmds.halt" is supported has to invent a set of arguments and a session id and call getRequest. If the command is registered, that runs a request constructor, which probably parses or validates the arguments. Doing that work to answer a membership question is wasteful. It also puts the check in the wrong order, because the caller has to assemble arguments for a command it may not be able to run. Listing the supported commands is not possible at all, because the map is private and has no accessor.

I want two read-only queries next to getRequest. The first is supportsCommand(String cmdOid), which is simply generatorMap.containsKey(cmdOid). HashMap accepts a null key, so a null OID returns false unless someone registered null, and that matches what getRequest would do for the same input. The second is getSupportedCommands(), which returns the registered OIDs.

For the listing I return a sorted snapshot wrapped in Collections.unmodifiableSet, not a view of keySet. A live view would let a caller remove entries from the mapper through the returned set. Even if made read-only, a view would change underneath the caller whenever a subclass calls addToMap or removeFromMap later. HashMap iteration order also carries no meaning, so a TreeSet gives a deterministic order that is easy to show and easy to assert in a test. The one snag is that TreeSet rejects null, while addToMap does not. I copy the keys in a loop and skip a null key, so a stray null registration cannot make the listing throw.

I considered exposing the map itself to subclasses, or returning the factories. Both would leak the construction mechanism, and neither helps the public caller. The opt-args map could get a similar listing, but getOptArgs already falls back to NO_OPT_ARGS for anything unknown, so there is no gap there. I leave it alone.

Take a mapper on which only the base populateMap has run. Today getRequest("cmds.halt", args, id) returns null, and getRequest("cmds.store", args, id) constructs a StorePresetRequest. The only way to tell the two apart is to build the second one. With the new methods, supportsCommand("cmds.halt") is false and supportsCommand("cmds.store") is true, and no request is constructed. getSupportedCommands() on that mapper returns cmds.add.bank, cmds.cut, cmds.delete, cmds.edit, cmds.erase.bank, cmds.erase.camera, cmds.rebuild.banks, cmds.store, in that order. The robotic mapper also adds cmds.halt and cmds.runExtId after populateMap, so those two would appear as well, sorted into place.

Nothing existing changes. getRequest and getOptArgs keep their bodies, and addToMap still replaces an existing factory. I update the class comment and the getRequest javadoc to point at the new check, and add the imports for Collections, Set and TreeSet. A test should check four things. supportsCommand must agree with whether getRequest returns null for the same OID. The listing must come back sorted. It must not reflect a later addToMap or removeFromMap. And calling add on it must throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * arguments and a session id. It also keeps a separate map of optional-argument names for each
  * command. Subclasses fill both maps through the protected add and remove methods, with
  * populateMap supplying the eight preset and bank commands. Lookups never fail: an unknown command
- * yields a null request and an empty optional-argument list.
+ * yields a null request and an empty optional-argument list. Callers can also ask whether a
+ * command is registered, or list the registered commands, without building a request.
  */
 package com.tallarix.camera.generic.device;
 
@@ -18,9 +19,12 @@
 import com.tallarix.camera.generic.device.model.requests.StorePresetRequest;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class GenericDeviceCommandMapper {
 	
@@ -78,7 +82,7 @@
 	
 	/**
 	 * Returns null when no factory is registered for cmdOid; otherwise each call builds a fresh
-	 * request.
+	 * request. Use supportsCommand to check for a factory without building a request.
 	 */
 	public ICameraModelRequest getRequest(String cmdOid, Map<String, Object> requestArgs, ISessionId sessionId) {
 		ICameraModelRequest request = null;
@@ -102,6 +106,29 @@
 		return optArgsList;
 	}
 	
+	/**
+	 * Tells whether a factory is registered for cmdOid. Agrees with getRequest: this is false
+	 * exactly when getRequest would return null for the same command.
+	 */
+	public boolean supportsCommand(String cmdOid) {
+		return generatorMap.containsKey(cmdOid);
+	}
+	
+	/**
+	 * Returns the command OIDs that currently have a factory, in sorted order. The result is a
+	 * read-only snapshot: later calls to addToMap or removeFromMap do not change it. A null key,
+	 * if one was registered, is left out.
+	 */
+	public Set<String> getSupportedCommands() {
+		Set<String> commands = new TreeSet<String>();
+		for (String key : generatorMap.keySet()) {
+			if (key != null) {
+				commands.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(commands);
+	}
+	
 	
 
 }
